A document remembers which store units (SSCC codes) have been used in its used_su column, but that list can only grow. If a unit is scanned by mistake there is no way to take it back, so the document keeps treating it as used. Resetting a document to its task plan also leaves the old codes behind, although the lines they belonged to are thrown away. Operators need to undo one wrongly scanned unit without losing the others, and a reset should start with no used units. A unit whose code merely begins with the undone code must stay recorded.

Today used_su is an append-only string. addSU takes the value held in the record it is given, appends "|" plus the SSCC, doubles any double quotes, and writes the result with a raw UPDATE that is committed at once. haveSU answers whether a code is present by searching for "|" plus the code. Nothing in the class ever shortens the value. clearDoc deletes the product, address and serial lines and sets status back to 1, but its UPDATE statement touches only status, so the recorded codes survive the reset.

The result is that a mistaken scan is permanent for the life of the document. After clearDoc the lines are copied again from the task, yet haveSU still reports every unit from the previous attempt as used. The document then looks fresh while behaving as if it had already consumed those units.

I want two things. The first is a way to take a single SSCC back out of used_su. The second is for clearDoc to forget all recorded codes as part of the reset. Both sit next to the existing used_su handling and need nothing from other tables.

For the single removal, the tempting approach is a string replace of "|" plus the code, mirroring how haveSU searches. That breaks as soon as one code is a prefix of another. With used_su "|A|AB", replacing "|A" removes it from both entries and leaves "B", which is neither the old list nor a valid one. Instead I split the value on "|", keeping trailing empty pieces, and drop the first piece that equals the code exactly. With "|A|AB", removing "A" gives the pieces "", "A", "AB" and rebuilds "|AB". Removing "AB" from the same value gives "|A". Only one occurrence is dropped, so a code recorded twice needs two removals. The first piece, which is whatever precedes the first "|", is written back unchanged. On a fresh document that piece is empty, or "null", because addSU concatenates onto a missing value. That existing quirk is therefore neither hidden nor made worse.

The second pitfall is staleness. The addSU comment states plainly that R is not refreshed after the write. A caller that scans A, then B, and then wants to undo A may still hold a record whose used_su reads "|A". Rebuilding from that record would write an empty value and silently lose B. So the new removal reads the row again through findById, using the record's _id, and works from the value currently in the table. If the row is gone, or used_su is null or empty, or the code is empty, it returns false and writes nothing. It also returns false, writing nothing, when the code is not among the entries. Returning a boolean lets the screen tell the operator whether anything was undone.

Writing the value back needs exactly the same statement that addSU builds, including the doubling of double quotes so the value stays inside its quoted literal. Rather than copy that statement, I move it into a small private helper that takes the document id and the complete new value, and both addSU and the removal call it. addSU keeps computing the same value from the same record and still sends it through the same quoting. Its behaviour therefore does not change, and neither does the stored format: codes still follow a "|" each. haveSU also stays as it is, so its lookups give the same answers as before.

For the reset, clearDoc already runs four statements in one committed batch, with the status UPDATE last. Setting used_su to NULL in that same UPDATE keeps the reset atomic with the line deletions. NULL is the state haveSU already treats as "nothing used", and it is also what a document starts with, since neither createNewDoc nor copyTaskToDoc sets the column. As an example, a document with used_su "|A|B" answers true for haveSU on A today, even after clearDoc. With the change it answers false, and the next addSU starts again from the same state as a new document.

Several comments need mending. The clearDoc comment lists what the reset clears, so it must mention the codes. The haveSU comment describes when used_su is empty, so it should say that a reset empties it again. The class header describes what the table keeps and should mention the used units and that they can be taken back. The removal method gets its own comment covering the exact-match rule, the fresh read and the return value.

A test should pin down the prefix case: removing "A" from "|A|AB" leaves "|AB", and haveSU still finds AB afterwards. It should cover the stale-record case: add A, then add B through a record read after A was written, remove A through that same record, and check that used_su is "|B". It should check that removing an absent code returns false and leaves the column untouched. It should check that a duplicated code loses only one entry per call. Finally, after clearDoc, haveSU should return false for every previously added code while the status is 1 and the task lines are back in place.

@@ -5,6 +5,8 @@
  * createNewDoc with a generated number and an encoded schema. The status column goes 0 when copied
  * from a task, 1 while open or reset, and 2 once commitDoc finds it complete. Only a complete
  * commit queues a sync change, built by getObjectData from the header and all line tables.
+ * Store units used by a document are kept as SSCC codes in used_su; a wrongly scanned unit can be
+ * taken back one at a time, and resetting the document with clearDoc forgets them all.
  * Incoming sync commands "del" and "clear" are handled in processCommand.
  */
 package kz.dalmelia.wmsmobile.db;
@@ -77,7 +79,8 @@
 
     /**
      * used_su holds SSCC codes each preceded by "|", for example "|A|B", so a code is looked up as
-     * "|" plus the code; null or empty means nothing has been used yet.
+     * "|" plus the code; null or empty means nothing has been used yet, and clearDoc sets it back
+     * to null.
      */
     boolean haveSU(Record R, String SSCC) {
         String used_su = R.getString("used_su");
@@ -92,10 +95,45 @@
      * that is committed at once; R itself is not refreshed.
      */
     void addSU(Record R, String SSCC){
+        writeUsedSU(R.getString("_id"), R.getString("used_su") + "|" + SSCC);
+    }
+
+    /**
+     * Takes one SSCC back out of used_su, for a store unit that was scanned by mistake. The value
+     * is read again from the table, because R is not refreshed by addSU; only the first entry that
+     * equals the code exactly is dropped, so "|AB" is kept when "A" is removed. Returns whether a
+     * code was removed; nothing is written when it was not there.
+     */
+    boolean removeSU(Record R, String SSCC) {
+        Record current = findById(R.getLong("_id"));
+        if (current.isEmpty())
+            return false;
+        String used_su = current.getString("used_su");
+        if (used_su == null || used_su.isEmpty() || SSCC == null || SSCC.isEmpty())
+            return false;
+        String[] codes = used_su.split("\\|", -1);
+        // whatever stands before the first "|" is written back unchanged
+        StringBuilder rest = new StringBuilder(codes[0]);
+        boolean removed = false;
+        for (int i = 1; i < codes.length; i++) {
+            if (!removed && codes[i].equals(SSCC)) {
+                removed = true;
+                continue;
+            }
+            rest.append("|").append(codes[i]);
+        }
+        if (removed)
+            writeUsedSU(current.getString("_id"), rest.toString());
+        return removed;
+    }
+
+    /**
+     * Writes the whole used_su value of one document with a raw UPDATE that is committed at once.
+     */
+    private void writeUsedSU(String docId, String usedSu) {
         // double quotes are doubled so the value stays inside the quoted literal
-        String usedSu = (R.getString("used_su") + "|" + SSCC).replace("\"", "\"\"");
-        String SQL = "update " + getTableName() + " set used_su =\"" + usedSu + "\" "+
-                "where _id = " + R.getString("_id");
+        String SQL = "update " + getTableName() + " set used_su =\"" + usedSu.replace("\"", "\"\"") + "\" "+
+                "where _id = " + docId;
         getDataBase().execSQLCommited(SQL);
     }
 
@@ -148,14 +186,15 @@
 
     /**
      * Resets a document to its task plan: deletes its product, address and serial lines, sets
-     * status back to 1, then copies the lines from the task again.
+     * status back to 1 and forgets the store units recorded in used_su, then copies the lines from
+     * the task again.
      */
     public void clearDoc(DocModel dm) {
         String[] queries = new String[4];
         queries[0] = "DELETE FROM doc_products WHERE doc = " + dm.getId();
         queries[1] = "DELETE FROM doc_addresses WHERE doc = " + dm.getId();
         queries[2] = "DELETE FROM doc_serials WHERE doc = " + dm.getId();
-        queries[3] = "UPDATE docs SET status = 1 WHERE _id = " + dm.getId();
+        queries[3] = "UPDATE docs SET status = 1, used_su = NULL WHERE _id = " + dm.getId();
         // The four statements are passed together, so the deletes run before the status update and
         // before the lines are copied again.
         getDataBase().execSQLCommited(queries);
